Two tests cover a start whose mediation has no adapter in this build: one with a fresh config, one with a cached config. Each spells out the config rewrite and the full expected callback text for itself. If the message or the mediation name changes, both copies need the same correction. State that scenario once, so the tests show only what differs, with every check as strict as today.

The first test and the slow-server test share a scenario. Both take `MAdsServer.ADMOB_CONFIG`, replace the mediation name with one whose adapter this build lacks, and then look for the same `onInitialisationFailed` call with the `MediationNotAvailable` text. The escaped-quote replacement and the two-part message literal are written out in each test. Only the first explains why that mediation is chosen, so a reader who starts at the slow-server test has to work out what the replacement is for.

The scenario has two halves, the config that provokes the failure and the text that proves it, and they belong together. I put each half in a small private static helper above the first test: `configWithAbsentAdapter()` returns the rewritten config and `assertAdapterNotFound(out)` does the check. The explanation moves from the inline comment to the helper's doc comment, where it serves both tests.

I considered one helper that sets the config, runs the script and asserts. That would not suit the slow-server test, which plays the script twice, sets a delay between the calls and lowers the connection timeout first. Returning the config as a string, rather than setting it on the server, lets that test chain its own replacement and keeps `MAdsServer.setConfig` in the test body. A constant for the message alone would leave the `contains` call and the failure message repeated, so an assertion helper is the better fit.

The values come out the same. For the slow-server test, the present expression swaps the mediation name and then turns `"liveOpsConnectionTimeout":3.0` into `1.0`; the new one applies the same two replacements in the same order, so the server gets an identical string. On the checking side, output holding `proxy MAdsSDKInitialisationCallback.onInitialisationFailed(MediationNotAvailable: ` and the rest of that message passes before and after. Output holding an `InvalidAppKey` failure instead fails in both forms, and the assertion still carries the whole script output as its message. The only difference on failure is one more stack frame, with the calling test directly below the helper.

`String.replace` returns its input unchanged when nothing matches, so a config that stopped containing the expected name would pass through silently. That is already so, and the adapter assertion would probably expose it, so I add no guard here. The first test keeps its own check that the request body carries the `game-key` app key and level 3, since the slow-server test makes no such claim. No new case is needed: the two existing tests exercise both helpers, one through a fresh config and one through the cached one, and they should pass with their waits and delay untouched.

@@ -46,15 +46,30 @@
         MAdsServer.stop();
     }
 
+    /**
+     * The stand-in server's config, changed to name a mediation whose adapter this build does not
+     * have. A start that uses it fails with the error that assertAdapterNotFound looks for.
+     */
+    private static String configWithAbsentAdapter() {
+        return MAdsServer.ADMOB_CONFIG.replace("\"admob\"", "\"levelplay\"");
+    }
+
+    /**
+     * Checks that the script output shows the callback being told that the mediation's adapter is
+     * absent.
+     */
+    private static void assertAdapterNotFound(String out) {
+        assertTrue(out, out.contains("proxy MAdsSDKInitialisationCallback.onInitialisationFailed("
+                + "MediationNotAvailable: MAds IronSource Mediation Adapter not found.)"));
+    }
+
     @Test
     public void configLoadsAndAMediationWithoutAdapterFailsTheStart() {
-        // The config names the level-play mediation, whose adapter this build does not have.
-        MAdsServer.setConfig(MAdsServer.ADMOB_CONFIG.replace("\"admob\"", "\"levelplay\""));
+        MAdsServer.setConfig(configWithAbsentAdapter());
         // The wait of 2500 gives the config request and the mediation start time to finish before
         // the output is read.
         String out = ScriptCalls.play(String.format(INIT, "game-key"), "wait 2500");
-        assertTrue(out, out.contains("proxy MAdsSDKInitialisationCallback.onInitialisationFailed("
-                + "MediationNotAvailable: MAds IronSource Mediation Adapter not found.)"));
+        assertAdapterNotFound(out);
         String request = MAdsServer.requests().stream().filter(r -> r.startsWith("/config")).findFirst().orElse("");
         assertTrue(request, request.contains("\"mAdsKey\":\"game-key\"") && request.contains("\"level\":3"));
     }
@@ -73,7 +88,7 @@
 
     @Test
     public void aSlowServerFallsBackToTheConfigCachedByTheLastStart() {
-        MAdsServer.setConfig(MAdsServer.ADMOB_CONFIG.replace("\"admob\"", "\"levelplay\"")
+        MAdsServer.setConfig(configWithAbsentAdapter()
                 .replace("\"liveOpsConnectionTimeout\":3.0", "\"liveOpsConnectionTimeout\":1.0"));
         // The first start gets a config with a 1 s connection timeout and caches it. The delay set
         // next applies only to the second start.
@@ -83,8 +98,7 @@
         String out = ScriptCalls.play(String.format(INIT, "cache-key"), "wait 2000");
         // The server's delay of 4000 ms exceeds the 2000 ms wait, so no fresh answer arrives in
         // time. The mediation failure therefore comes from the cached config.
-        assertTrue(out, out.contains("proxy MAdsSDKInitialisationCallback.onInitialisationFailed("
-                + "MediationNotAvailable: MAds IronSource Mediation Adapter not found.)"));
+        assertAdapterNotFound(out);
     }
 
     @Test
